When a download fails, its row reads "出错", but tapping that label only switches it to "暂停", and a second tap is needed to start again. A failure at 100 percent ignores taps on the label entirely. One tap on a failed label should restart the download, and a failed item should count as paused. Pausing and resuming healthy downloads must work as today.

The tap handler for the row label knows only two cases. If the text is "暂停", it puts the percent back and calls downLoadCourse. Any other text is treated as a running download: the label becomes "暂停", the entry gets status 2 and the downloader is stopped. The error callback writes "出错" into that same label, so a failed row falls into the second case and the user's tap pauses something that has already died. On top of that, the whole branch is skipped when the percent is 100, so a failure that arrives after the last progress tick leaves a label that does nothing.

I want the failed label to mean retry. The handler already chooses its action from the label text, so recognising "出错" there fits better than a separate failure flag that would have to be kept in step with the label. For a failed row I run the existing pause steps and then the existing resume steps in the same tap. That is the sequence two taps produce now, so the old downloader is still stopped before downLoadCourse is called, and no second way of starting a download appears. The tapped view is the label itself, so I can read and write it directly.

Take an entry at 40 percent whose label reads "出错". At present the first tap gives "暂停" and status 2, and only the second gives "40%" and a call to downLoadCourse. With the new handling a single tap ends at "40%" with the download requested. If the same entry stands at 100, the tap does nothing now; afterwards it shows "100%" and restarts, and the next progress report probably corrects the number. A healthy row reading "40%" still becomes "暂停" with status 2, and a row reading "暂停" still resumes.

The label alone is not quite enough, because the error callback leaves the entry's status at its last value, probably the one for a running download. If the row is redrawn, the adapter probably shows it as running again, and the first tap would pause it once more. I therefore give the entry status 2 on error, the value the pause steps already use, and do so before the check for a visible label, so a failure in a row that is off screen is recorded too. The percent stays as it was. An entry at 100 whose error text has been lost to a redraw still falls under the percent check, and I leave that alone.

A test should pin down that one tap on "出错" stops the old downloader and requests the download exactly once, at 40 and at 100 percent. It should also check that a running row is only paused, that a paused row resumes without a stop, and that an error sets status 2 even when the label view is null.

@@ -180,17 +180,20 @@
                     case R.id.iv_down:
                         downLoadBeforeSet(position, bean);
                         break;
-                    // This branch acts only on unfinished rows, and the label text picks the
-                    // action. If it reads "暂停", the label shows the percent again and the download
-                    // restarts through downLoadCourse. Otherwise the label becomes "暂停", the entry
-                    // gets status 2, and the downloader stored under the play id is stopped.
+                    // This branch acts on unfinished or failed rows, and the label text picks the
+                    // action. Unless it reads "暂停", the label becomes "暂停", the entry gets status
+                    // 2, and the downloader stored under the play id is stopped. If it read "暂停" or
+                    // "出错", the label then shows the percent again and the download restarts through
+                    // downLoadCourse, so one tap retries a failed download.
                     case R.id.tv_desc:
-                        if (bean.getPercent() != 100) {
-                            if (((TextView) (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc))).getText().toString().equals("暂停")) {
-                                ((TextView) (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc))).setText(bean.getPercent() + "%");
-                                downLoadCourse(bean, position);
-                            } else {
-                                ((TextView) (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc))).setText("暂停");
+                        TextView tvState = (TextView) view;
+                        String state = tvState.getText().toString();
+                        boolean paused = state.equals("暂停");
+                        boolean failed = state.equals("出错");
+                        // A download can still fail after its progress has reached 100.
+                        if (failed || bean.getPercent() != 100) {
+                            if (!paused) {
+                                tvState.setText("暂停");
                                 videoList.get(position).setDownStatus(2);
                                 // The map may hold no downloader for this play id, hence the null
                                 // check.
@@ -198,6 +201,10 @@
                                 if (downloader != null) {
                                     downloader.stop();
                                 }
+                            }
+                            if (paused || failed) {
+                                tvState.setText(bean.getPercent() + "%");
+                                downLoadCourse(bean, position);
                             }
                         }
                         break;
@@ -452,8 +459,10 @@
 
                     @Override
                     public void onAliVodDownloaderError(AliVodDownloadResource aliVodDownloadResource, ErrorInfo errorInfo) {
-                        // Only the label changes on error. The entry's percent and status keep
-                        // their last values.
+                        // A failed entry counts as paused (status 2), even when its row is off
+                        // screen. Its percent keeps the last value. The tap handler reads the
+                        // "出错" label to retry the download.
+                        videoList.get(position).setDownStatus(2);
                         if (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc) != null) {
                             ((TextView) (videoDownAdapter.getViewByPosition(rvList, position, R.id.tv_desc))).setText("出错");
                         }
